On first start the content region is guessed from the locale, and the guess is wrong for many readers. Japanese and Korean are recognised only as the plain locales, so Japanese set up for the United States, or with a calendar preference attached, gets English. Chinese ignores the script: Traditional Chinese in the United States gets English, and Simplified Chinese in Hong Kong gets Traditional. The reader's language, and for Chinese the script when stated, should decide. Chinese with neither script nor a Traditional-reading country should get Simplified. Other languages in mainland China, and regions already saved, stay as they are.

The first-run guess matters more than its size suggests, because it is made once. The class comment says a region is picked the first time, while none is saved, and the end of the selection hands the chosen key to setContentRegion. A wrong guess is therefore not corrected on the next start. I know that other parts of the program read this value to look up the mobile configuration for a region and to label analytics events, so a bad guess reaches well beyond this class.

The present selection mixes two ways of looking at a locale. For Chinese it partly works from three-letter country and language codes, and partly from whole-locale comparisons with constants such as Locale.TAIWAN and Locale.CHINESE. For Japanese and Korean it uses only whole-locale comparisons: Locale.JAPAN or Locale.JAPANESE, Locale.KOREA or Locale.KOREAN. Anything that passes none of these tests ends in the last branch, which assigns RegionOption.English.

Locale.equals is strict. It compares language, script, country, variant and extensions, so a locale equals Locale.JAPAN only if it is Japanese, in Japan, and carries nothing else. The language tag ja-US fails because of the country, and ja-JP-u-ca-japanese fails because of a calendar extension, although both describe somebody who reads Japanese. The comparison answers whether this is exactly that constant, while the question that matters here is which language the person reads.

Take ja-JP-u-ca-japanese through the present conditions. The country is JPN and the language is jpn, so neither Chinese branch applies. The comparison with Locale.JAPAN is false because of the extension, and the one with Locale.JAPANESE is false because of the country as well. The Korean test fails too, and the result is English. If I test the language code instead, jpn matches at once and the result is Japanese.

Chinese has a different gap. The present code never looks at the script, although the script is exactly what separates the two Chinese regions. With zh-Hant-US the country is USA and the language is zho; USA is not one of HKG, TWN or MAC, nor SGP or CHN, and none of the constants is equal, so the reader gets English. With zh-Hans-HK the country is HKG and the language is zho, so the first condition holds and a reader who explicitly asked for Simplified gets Traditional.

My rule for Chinese is that a stated script wins and the country only fills in when there is no usable script. Hant gives Traditional and Hans gives Simplified. Without either, Hong Kong, Taiwan and Macau mean Traditional, as they do today, and every other country means Simplified. Under this rule zh-Hant-US becomes Traditional and zh-Hans-HK becomes Simplified, while zh-TW and zh-HK keep Traditional and zh-CN, zh-SG and bare zh keep Simplified.

The default for Chinese without a script in some other country deserves a word, since zh-US moves from English to Simplified. Bare Locale.CHINESE already goes to Simplified in the present conditions, so the code has already taken a position on Chinese with no further hint. Extending it to countries that say nothing about the script is consistent, and it serves a Chinese reader better than English does. Two more results follow from the script taking priority: zh-Hant-CN and zh-Hant-SG, which give Simplified today because of their country, become Traditional.

I deliberately leave one existing rule alone. Today any locale whose country is CHN gets Simplified whatever its language, and the comment beside that condition says so on purpose. That covers en-CN, and also ja-CN, because the China test comes before the Japanese and Korean ones. One could argue that ja-CN should become Japanese, but that would reopen a market decision and not merely repair locale matching. I keep the order of the branches, so only a Chinese locale marked Hant escapes that country rule.

There is a smaller flaw in how the codes are read. Both ISO3 lookups share one try block, with the country first. If the country has no three-letter form, getISO3Country throws and the language lookup never runs, so language stays empty. Today the exact comparisons would have rejected most such locales anyway. Once the language decides, losing it to an odd country would bring the same wrong answer back, so each lookup needs its own handling of MissingResourceException. The opposite case, an unknown language with a known country, already keeps the country, and separate lookups preserve that.

I considered switching to getLanguage and getCountry, which never throw. It would work for ordinary two-letter tags, but a locale built with the three-letter language zho would answer zho and not zh, so I would have to accept both spellings. The ISO3 form folds them together and keeps the existing CHN and HKG literals meaningful. I also considered adding more constants to the equality chains, but no finite list covers every country and extension combination.

The script comes from Locale.getScript, which returns an empty string when none is stated and otherwise the four-letter title-case code, so comparing with Hant and Hans directly is enough. It needs Android API level 21. The application's minimum is probably at least that, but it should be checked in the build settings. A Chinese locale with some other script, such as Bopo, falls through to the country, which is the sensible fallback.

The locale arrives through LanguageHelper, which reapplies a saved app language before handing it over, according to the comment above that call. I do not change that. Whether the helper keeps the script and extensions of the system locale still has to be checked; if it drops the script, the choice falls back to the country for Chinese, and the Japanese and Korean improvement holds regardless.

French needs no new treatment. Its comment says it ends as English in line with how withKey maps it, and the language tests for Chinese, Japanese and Korean do not catch it. The only exception is fr-CN, which gets Simplified from the China rule both before and after. Likewise en-US, de-DE and similar locales still reach the English branch. Readers whose region is already saved keep it, even if it was guessed badly, because it cannot be told apart from one they picked themselves.

A test should start with empty preferences, set the default locale, create a UserConfigHelper and compare getContentRegion with the key of the expected region. The rows worth pinning are ja-US, ja-JP-u-ca-japanese and ko-US for the language rule, then zh-Hant-US, zh-Hans-HK, zh-Hant-CN and zh-US for the script and its fallback. Beside them I want the results that must hold: zh-TW, zh-HK, zh-SG, zh, en-CN, ja-CN, fr-FR and en-US. One last row should save a region first and confirm that a new instance leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user settings in default shared preferences: the chosen content region, a
  * compact-layout flag and the signed-in session as JSON. Creating an instance picks a content
- * region from the locale the first time, while none is saved. As a token-refresh handler it writes
- * a refreshed token into the saved session, and isAuthenticated and logout work on that same
- * entry.
+ * region from the locale the first time, while none is saved; the language decides, for Chinese
+ * together with the script or country. As a token-refresh handler it writes a refreshed token into
+ * the saved session, and isAuthenticated and logout work on that same entry.
  */
 package com.quarelix.android.zensatix.utils;
 
@@ -29,6 +29,15 @@
 public class UserConfigHelper extends TokenRefreshInterceptor.AuthResponseHandler {
 
     private static final String TAG = "UserConfigHelper";
+
+    // Three-letter language codes, as Locale.getISO3Language gives them.
+    private static final String LANGUAGE_CHINESE = "zho";
+    private static final String LANGUAGE_JAPANESE = "jpn";
+    private static final String LANGUAGE_KOREAN = "kor";
+
+    // Script codes, as Locale.getScript gives them; a locale without a script gives "".
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     Context context;
 
@@ -59,37 +68,30 @@
             // choice, and not only the system locale, decides the region.
             Locale locale = LanguageHelper.with(this.context).loadDefaultLocaleConfig().getDefaultLocale();
 
-            String country = "";
-            String language = "";
-            // ISO3 lookups throw MissingResourceException for codes without a three-letter form;
-            // country and language then stay empty and only the exact locale tests below can
-            // match.
-            try {
-                country = locale.getISO3Country();
-                language = locale.getISO3Language();
-            } catch (MissingResourceException e) {
-
-            }
+            // Each part is looked up on its own, so a country without a three-letter form does not
+            // hide the language. Comparing parts and not whole locales also keeps a foreign
+            // country, a variant or an extension from spoiling the match.
+            String country = iso3CountryOf(locale);
+            String language = iso3LanguageOf(locale);
+            String script = locale.getScript();
 
             RegionOption region;
-            // && binds tighter than ||, so HKG, TWN and MAC count only with a zho language; for
-            // example zh_HK gives country HKG and language zho and picks TraditionalChinese.
-            if (locale.equals(Locale.TRADITIONAL_CHINESE) || locale.equals(Locale.TAIWAN)
-            || ("HKG".equals(country) || "TWN".equals(country) || "MAC".equals(country)) && language.startsWith("zho")) {
+            if (isTraditionalChinese(language, script, country)) {
                 region = RegionOption.TraditionalChinese;
-            } else if (("SGP".equals(country) && language.startsWith("zho")) || "CHN".equals(country)
-            || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE)) {
-                // Any locale with country CHN lands here whatever its language, while SGP also
-                // needs a zho language.
+            } else if (LANGUAGE_CHINESE.equals(language) || "CHN".equals(country)) {
+                // All Chinese that is not Traditional lands here, wherever the reader is. So does
+                // any other language with country CHN, which is why this test comes before the
+                // Japanese and Korean ones.
                 region = RegionOption.SimplifiedChinese;
-            } else if (locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)) {
+            } else if (LANGUAGE_JAPANESE.equals(language)) {
                 region = RegionOption.Japanese;
-            } else if (locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)) {
+            } else if (LANGUAGE_KOREAN.equals(language)) {
                 region = RegionOption.Korean;
             } else {
                 if (!locale.toString().startsWith("fr")) {
                     Log.d(TAG, "set userconfig content region");
                 }
+                // Languages other than Chinese, Japanese and Korean get English here.
                 // French locales also end here as English, matching how withKey maps "fr"; only
                 // non-French locales are logged.
                 region = RegionOption.English;
@@ -97,6 +99,53 @@
             this.setContentRegion(region.getKey());
         }
 
+    }
+
+    /**
+     * Tells whether a locale with these parts reads Traditional Chinese. A stated script wins over
+     * the country: zh-Hant-US is Traditional and zh-Hans-HK is not.
+     *
+     * @param language three-letter language code, or empty
+     * @param script   four-letter script code, or empty
+     * @param country  three-letter country code, or empty
+     */
+    private static boolean isTraditionalChinese(String language, String script, String country) {
+        if (!LANGUAGE_CHINESE.equals(language)) {
+            return false;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // Without a telling script the country decides; zh_HK, for example, is Traditional, while
+        // zh_SG and plain zh are not.
+        return "HKG".equals(country) || "TWN".equals(country) || "MAC".equals(country);
+    }
+
+    /**
+     * Gives the three-letter country code, or an empty string if the locale has no country or one
+     * without a three-letter form.
+     */
+    private static String iso3CountryOf(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the three-letter language code, or an empty string if the locale has no language or
+     * one without a three-letter form.
+     */
+    private static String iso3LanguageOf(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
     }
 
     /* ==================================================
